When someone changes the sort or category, or pulls to refresh, while an earlier refresh of the goods list is still loading, both replies can end up in one list, leaving duplicate or wrongly sorted goods. Only the latest choice should be shown, for channel goods and favorites alike.

refreshGoods sets page to 1 and holds back only when loadingMore is true. By its own description that field covers load-more requests alone, so a refresh that is already out does not count, and a second one is sent beside it. Neither requestGoodsList nor requestFavoriteList records that anything is on its way. The two replies then arrive with nothing to tell them apart, and onResult2 probably treats the first as page 1 and the second as the page after it.

Take a tap on hot followed at once by a tap on new. Today loadingMore is false both times, so two page-1 requests go out, one with sortType "hot" and one with "new". If each returns ten goods, the list probably holds twenty, mixing both orders. With the flag set as each request is sent, the second tap finds loadingMore true and only sets refreshPending. The "hot" reply is dropped, and one page-1 request with "new" fills the list. A single tap still sends one request straight away.

The deferral that refreshPending provides is already what I need, so I widen the meaning of loadingMore rather than add a second flag or number the requests. I set it inside the two request methods, not in refreshGoods, because the deferred request has to be covered too: a third tap while that one is out must wait as well. It is set before startTask, so even an immediate reply would find it true. The name is now a little narrow, so the field comments have to state the wider meaning.

The cost is that a quick second choice waits for the first reply before its own request starts. A request that never answers would also hold back later refreshes, so it still has to be checked that startTask always reports back, failures included. A test should refresh twice before the first reply, in both modes, and expect one further request and only its rows. A third refresh during that request, and an error as the first reply, deserve cases too.

@@ -86,13 +86,14 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * True from the start of a load-more request until any goods or favorites reply arrives, error
-     * replies included, because onResult2 clears it before checking for an error.
+     * True while any goods or favorites request is out, a refresh as well as a load-more. It is set
+     * as the request is sent and cleared when any goods or favorites reply arrives, error replies
+     * included, because onResult2 clears it before checking for an error.
      */
     private boolean loadingMore = false;
     /**
-     * Set when a refresh comes in during a load-more; onResult2 then drops the load-more reply and
-     * sends a page-1 request in its place.
+     * Set when a refresh comes in while a goods or favorites request is out; onResult2 then drops
+     * that request's reply and sends a page-1 request in its place.
      */
     private boolean refreshPending = false;
     /**
@@ -287,7 +288,8 @@
      */
     private void requestGoodsList() {
         // Sends the current category, sort type, sort order and page; the third argument is always
-        // empty here.
+        // empty here. The flag makes a refresh that comes in before the reply wait for it.
+        loadingMore = true;
         HashMap<String, Object> map = RequestParams.eShopGoodsListParams(channelId, categoryId, "", sortType, sortOrder, page, pageSize);
         RequestParams.getInstance(activity).startTask(map, this);
     }
@@ -305,7 +307,9 @@
      * 获取店铺产品收藏列表
      */
     private void requestFavoriteList() {
-        // Favorites are paged only; the channel, category and sort settings are not sent.
+        // Favorites are paged only; the channel, category and sort settings are not sent. The flag
+        // makes a refresh that comes in before the reply wait for it.
+        loadingMore = true;
         HashMap<String, Object> map = RequestParams.favoriteGoodsParams(page, pageSize);
         RequestParams.getInstance(activity).startTask(map, this);
     }
@@ -315,8 +319,8 @@
      */
     private void refreshGoods() {
         // Entry point for the first load and for every filter or sort change. It shows the
-        // spinner, restarts at page 1 and, like pull-to-refresh, defers the request while a
-        // load-more is out.
+        // spinner, restarts at page 1 and, like pull-to-refresh, defers the request while an
+        // earlier refresh or a load-more is out.
         refreshView.setRefreshing(true);
         page = 1;
         if (loadingMore) {
